The auto-suggest list shows every suggested query as plain text. Nothing ties a row visually to what the user has already typed, so scanning a long list for the completion you want is slower than it should be. Typical search UIs bold the typed part inside each suggestion. The adapter should be able to take the text typed so far, case-insensitively, and emphasise it in each row. It should refresh the visible rows when that text changes. With no typed text, rows must look exactly as they do today, and taps must still hand back the plain query string.

Today each row is bound in `BranchAutoSuggestViewHolder.onBind`. It looks up the `name` TextView and calls `name.setText(model.getQuery())`. The click listener passes that same `model.getQuery()` string to the shared `OnClickListener` and then tracks the impression. The adapter has only the suggestion list and the listener, so nothing in it knows what the user typed. That is why every row renders identically, with no emphasis. The gap sits squarely in this adapter's own job of presenting suggestions, not in how they are fetched.

I want an optional piece of state on the adapter: the text typed so far. I'll add a public setter that stores it and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. `onBindViewHolder` then passes this value into the holder along with the suggestion. The holder runs the query through a small static helper. The helper returns either the original string or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so both results can be passed directly.

I'm keeping the existing `onBind(BranchAutoSuggestion)` signature and making it delegate to the new two-argument form with `null`. That keeps any other code calling the one-argument form working, and it means "no highlight" goes through exactly the same path. The Launcher builds the adapter as `new BranchAutoSuggestAdapter(mSuggestions, mSearchField::setText)`. The constructor does not change, so that line compiles and behaves as before. Until someone calls the setter, the stored value is `null` and the rows show plain text.

The click handler must keep passing `model.getQuery()`, not the spanned text. The listener contract is a `String`, and the Launcher feeds it straight into the search field. Spans there would carry bold styling into the input. So the emphasis lives only in what `name` displays, and the lambda is unchanged. The impression call also still receives the untouched `model`.

For the matching I considered lowercasing both strings and using `indexOf`. In some locales lowercasing changes a string's length, for example a dotted capital I. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could land on the wrong characters or go out of range. Instead I walk the suggestion and test each position with `String.regionMatches(true, …)`. That compares case-insensitively without building new strings, so the index found is always an index into the original. I trim the typed text first, so a trailing space the user just typed does not stop "weather " from matching inside "weather". I bold only the first occurrence. That is what users expect, and it keeps a single span per row.

Edge cases: a `null` suggestion text or `null` query returns the input unchanged. An empty or whitespace-only query also returns the text unchanged, because bolding a zero-length range is pointless. If the query is longer than the suggestion, the loop condition `i + needle.length() <= text.length()` is false from the start, so plain text comes back. A match at the very end is covered because the bound uses `<=`.

Two examples. Take the suggestion "weather today" with "WEA" typed. Today the row shows "weather today" unstyled. With the change, `regionMatches` succeeds at index 0, and characters 0 to 3 ("wea") are bold. With "tod " typed, the trimmed needle "tod" first matches at index 8, so characters 8 to 11 are bold. With "xyz" typed, no position matches and the row looks exactly as it does today. In all three cases, tapping the row still calls the listener with "weather today".

Nothing else in the file needs restructuring. I'll add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The header comment needs a sentence about the optional emphasis so it stays accurate. The new `onBind` overload gets a short comment saying the tap still delivers the plain query. Wiring the setter to the search field's text watcher belongs to the Launcher side and is probably a follow-up there. This adapter only needs to accept and render the value.

A test should cover the static helper directly. It should check that a mixed-case query bolds the right start and end offsets on the original string, and that a non-matching query returns the same object it was given. It should also check that `null` and blank queries leave the text plain, and that a trailing space in the query is ignored. A view-level check should confirm that clicking a highlighted row still passes the unstyled query string to the listener.

@@ -1,10 +1,15 @@
 /*
  * Lists auto-suggested search queries as text rows, one per entry of the given list. Each holder
  * gets the listener handed to the adapter, and a tap passes the suggestion's query string to it
- * before reporting an impression through BranchSearch.
+ * before reporting an impression through BranchSearch. When the adapter is given the text typed
+ * so far, the first case-insensitive occurrence of it in each row is shown in bold.
  */
 package com.android.launcher3.discovery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
      * Shared by every holder this adapter creates.
      */
     private BranchAutoSuggestViewHolder.OnClickListener mOnClickListener;
+    /**
+     * Text typed so far; its first match in each row is bolded. Null means plain rows.
+     */
+    private String mHighlightQuery;
 
     public BranchAutoSuggestAdapter(List<BranchAutoSuggestion> entities, BranchAutoSuggestViewHolder.OnClickListener onClickListener) {
         mEntities = entities;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive match is bolded in each row, and refreshes
+     * the rows. Pass null or blank text to show plain rows.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BranchAutoSuggestViewHolder holder, int position) {
-        holder.onBind(mEntities.get(position));
+        holder.onBind(mEntities.get(position), mHighlightQuery);
     }
 
     @Override
@@ -62,13 +80,37 @@
         }
 
         public void onBind(BranchAutoSuggestion model) {
+            onBind(model, null);
+        }
+
+        /**
+         * Binds the row, bolding the first match of highlightQuery. The tap still passes the
+         * plain query string to the listener.
+         */
+        public void onBind(BranchAutoSuggestion model, String highlightQuery) {
             name = itemView.findViewById(R.id.name);
-            name.setText(model.getQuery());
+            name.setText(highlight(model.getQuery(), highlightQuery));
             itemView.setOnClickListener((v) -> {
                 // The listener runs first, then the impression is tracked for this row.
                 onClickListener.onClick(model.getQuery());
                 BranchSearch.getInstance().trackImpressions(itemView, model);
             });
+        }
+
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.trim().isEmpty()) {
+                return text;
+            }
+            String needle = query.trim();
+            for (int i = 0; i + needle.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
         }
 
         /**
